The first row of the content list has a public switch that is meant to turn off its banner stack, but nothing reads it. The connect-device and clipboard banners are always hidden anyway. The local-videos and rate-us banners still appear whenever the event listener and the app-wide gallery flag say so, whatever the switch is set to.

When the switch is off, every banner should stay hidden and only the content card should be bound. Turning it off on a holder that is already on screen should take effect at once, not only on the next rebind. Turning it back on should restore the banners on the next bind.

The holder keeps a `hasToShowBanner` field that starts at true, and a public `setToShowBanner(boolean isHides)` that writes it. Nothing in `setup()` reads that field. The four banner decisions come only from the event listener: `hasToShowBannerByKey` for the connect-device, clipboard and local-videos keys, and `hasToShowRateBanner` plus `getRateViewStep` for the rate banner. The local-videos banner also depends on `App.hasToShowAccessToGalleryBanner`. So a caller that sets the switch to false gets no effect, and the switch is dead. For connect-device and clipboard that goes unnoticed, because both branches of their `if` set the root to GONE. For local videos and rate-us the banners really do show.

The fix belongs in the place where each banner's flag is computed. Every later branch already hides its banner when its flag is false. If each flag also requires `hasToShowBanner`, the existing else branches do the hiding, and the rate `switch` with its stale-text caveat is never reached. I prefer this to wrapping the whole banner block in an `if (!hasToShowBanner)` with its own hide path. That would re-indent forty lines and duplicate the four GONE calls that the else branches already make.

I put `hasToShowBanner` on the right-hand side of the `&&` rather than the left. That way the listener is still asked every time, as it is today. `hasToShowBannerByKey` and `hasToShowRateBanner` probably just read preferences, but I can't be sure they have no side effects, and suppressing banners should not change how often the listener is consulted. `getRateViewStep()` is still called unconditionally. When the rate flag is false its value only matters for the `!= 3` test, which is short-circuited anyway.

A side effect I want, and will describe: when banners are suppressed, the connect-device banner no longer gets a `BannerModel` or event bound. Neither does the clipboard banner or the local-videos banner. Those bindings only matter for a visible banner, and all three stay GONE. A later bind with banners allowed binds them again, because the same `if` runs with a true flag.

The second gap is timing. `setToShowBanner` may be called on a holder that is already bound and on screen, and writing the field alone would not hide anything until the adapter rebinds that position. So when the new value is false, the setter should immediately set the four banner roots to GONE. I'll put those four calls in a small private method, which keeps the setter readable and names the intent. The reverse direction cannot be done in the setter. Which banners apply, and what the rate banner's icon and texts should say, are decided in `setup()` from the listener, and the setter has no listener. So allowing banners again takes effect on the next `setup()`, and the setter's javadoc will say so. The hiding method touches only visibility, not the bound models or events, so a later bind starts from the same state it does today.

The parameter name `isHides` reads backwards: true means show. I'm keeping the name and the meaning, because the method is public and the adapter may already call it. The javadoc will spell out that true allows banners, so the next reader doesn't have to guess.

Some comments become inaccurate and need mending. The comment above the flag reads says the flags come from the listener by key; it should add that the answer only counts while banners are allowed. The local-videos comment says the banner shows when the per-key flag and the app-wide flag are both true; it needs to mention that banners must be allowed too. The rate else comment says it covers a false rate flag and step 3; suppression now reaches it through the rate flag, so that should be said. The field gets a short javadoc, and the `setup()` javadoc gets a sentence on suppression.

Take an example. The listener answers true for `SHOW_ALLOW_ACCESS_TO_GALLERY`, `App.hasToShowAccessToGalleryBanner` is true, `hasToShowRateBanner()` is true and the step is 1. With the switch at its default of true, nothing changes: local videos is VISIBLE, and rate-us is VISIBLE with the rate icon and the rate title. After `setToShowBanner(false)`, the current code still shows both. Under the new lines, `hasToShowLocalVideosBanner` and `hasToShowRate` are false, so both else branches set GONE. If the holder was already showing them, the setter has already hidden them before the next bind. The content card is bound exactly as before, because nothing below the banner block reads the switch.

A second example is a null item with the switch off. Today the banners would still appear above a hidden card, which is the documented behaviour for a null item. With the switch off, the whole row collapses to nothing visible from this holder. I think that is the expected reading of "no banners".

A test should pin down three things. With the switch off, all four banner roots end up GONE after `setup()`, even when every listener answer is true and the gallery flag is set. Calling the setter with false on a bound holder hides a VISIBLE rate banner without a rebind. Calling it with true, followed by `setup()`, brings the local-videos and rate banners back with the rate texts for the given step. A fourth check should confirm the listener's banner methods are still invoked when the switch is off, so the short-circuit order doesn't quietly change.

@@ -49,6 +49,10 @@
      * not reset there keeps the previous item's state.
      */
     private ItemContentWithBannersBinding mBinding;
+    /**
+     * Whether setup() may show any banner at all. When false every banner stays GONE, whatever
+     * the event listener answers, and only the content card is bound. Defaults to true.
+     */
     private boolean hasToShowBanner = true;
 
     /**
@@ -69,21 +73,24 @@
      * position is used only for the connect-device BannerModel; the card uses
      * getAdapterPosition(). contentToDownload is read and may be changed when item is downloaded.
      * When currentScreenStateValueForConverting is true, the convert label is hidden for
-     * non-gallery items that are not downloaded.
+     * non-gallery items that are not downloaded. While banners are suppressed through
+     * setToShowBanner(false), the listener is still asked about each banner, but none of them is
+     * bound or shown.
      */
     void setup(final ContentItem item, final AllContentContract.EventListener eventListener, int position, ContentItem contentToDownload, boolean currentScreenStateValueForConverting) {
 
         // Each banner flag comes from the listener by key; the local videos key is the only one
-        // passed true as its second argument.
-        boolean hasToShowConnectDeviceBanner = eventListener.hasToShowBannerByKey("WAS_BANNER_CLICKED", false);
-        boolean hasToShowClipboardBanner = eventListener.hasToShowBannerByKey("COPY_FROM_CLIPBOARD_CLICKED", false);
-        boolean hasToShowLocalVideosBanner = eventListener.hasToShowBannerByKey("SHOW_ALLOW_ACCESS_TO_GALLERY", true);
+        // passed true as its second argument. The listener is always asked, but its answer only
+        // counts while banners are allowed for this holder.
+        boolean hasToShowConnectDeviceBanner = eventListener.hasToShowBannerByKey("WAS_BANNER_CLICKED", false) && hasToShowBanner;
+        boolean hasToShowClipboardBanner = eventListener.hasToShowBannerByKey("COPY_FROM_CLIPBOARD_CLICKED", false) && hasToShowBanner;
+        boolean hasToShowLocalVideosBanner = eventListener.hasToShowBannerByKey("SHOW_ALLOW_ACCESS_TO_GALLERY", true) && hasToShowBanner;
 
         Log.d("TEST SHOW LOCAL VIDEO", String.valueOf(hasToShowLocalVideosBanner));
 
         // Steps 0, 1 and 2 pick the rate-banner variant below; step 3 hides it.
         int rateBannerStepSequence = eventListener.getRateViewStep();
-        boolean hasToShowRate = eventListener.hasToShowRateBanner();
+        boolean hasToShowRate = eventListener.hasToShowRateBanner() && hasToShowBanner;
 
         // The flag only decides whether the banner gets its model and listener bound; both
         // branches leave it GONE.
@@ -103,8 +110,9 @@
         } else
             mBinding.vClipBoard.getRoot().setVisibility(View.GONE);
 
-        // Shown only when the per-key flag and the app-wide App.hasToShowAccessToGalleryBanner are
-        // both true.
+        // Shown only when banners are allowed for this holder and the per-key flag and the
+        // app-wide App.hasToShowAccessToGalleryBanner are both true; the first two are folded into
+        // hasToShowLocalVideosBanner.
         if (hasToShowLocalVideosBanner && App.hasToShowAccessToGalleryBanner) {
             mBinding.vLocalVideos.setEvent(eventListener);
             mBinding.vLocalVideos.getRoot().setVisibility(View.VISIBLE);
@@ -138,7 +146,8 @@
                     break;
             }
         } else {
-            // Covers both a false rate flag and step 3.
+            // Covers both a false rate flag, including banners suppressed for this holder, and
+            // step 3.
             mBinding.vRateUs.getRoot().setVisibility(View.GONE);
         }
 
@@ -409,8 +418,26 @@
     }
 
 
+    /**
+     * True allows the banner stack above the content card, false suppresses it. Suppressing takes
+     * effect at once on the bound views; allowing again only shows banners from the next setup(),
+     * since which banners apply is decided there by the event listener.
+     */
     public void setToShowBanner(boolean isHides) {
         hasToShowBanner = isHides;
+        if (!hasToShowBanner) {
+            hideBanners();
+        }
     }
 
+    /**
+     * Hides all four banners without touching their bound models or listeners.
+     */
+    private void hideBanners() {
+        mBinding.vConnectDevice.getRoot().setVisibility(View.GONE);
+        mBinding.vClipBoard.getRoot().setVisibility(View.GONE);
+        mBinding.vLocalVideos.getRoot().setVisibility(View.GONE);
+        mBinding.vRateUs.getRoot().setVisibility(View.GONE);
+    }
+
 }
